Every layer form declares the three phases of Kohonen training: presenting a sample, choosing the winner and adapting the weights. Nothing ties them together, so each caller must repeat the sequence by hand and keep it in the right order. A caller that swaps two phases, or adapts towards a different pair than it presented, compiles silently. Each form (general, D1, D2 and D3) should offer a complete training step for one two-component sample. It should also offer a pass over a batch of samples that rejects malformed rows before any training starts.

The abstract base and its three nested forms each re-declare four public abstract operations: initWeights, nextInputSample, setWinnerIndex and adaptWeights. The comments already state the intended protocol. A two-component input sample is presented with nextInputSample, and adaptWeights "takes the same pair". Between the two, setWinnerIndex has to run, because adapting only makes sense once the winner for the current sample is known. The class carries no concrete code that performs this sequence. The knowledge of the order lives only in comments and in whatever callers happen to write.

That is the gap. Every training loop built on these layers must spell out three calls per sample, in the right order, passing the same two doubles twice. Nothing stops a caller from calling adaptWeights before setWinnerIndex, or from adapting towards a pair other than the one it presented. The abstract classes are the natural place to encode the sequence once. They sit exactly where the four operations are declared, and concrete subclasses such as Layer_KohonenUnit_ and its nested D1, D2 and D3 inherit from them.

I want two concrete methods on each form. trainStep(sample0, sample1) runs nextInputSample, setWinnerIndex and adaptWeights with the same pair. trainEpoch(double[][] samples) runs trainStep once per row, in row order. Both are plain template methods over the abstract operations. They need no state of their own and do not touch the unassigned decisionIO and thisIx fields. They work for any subclass that implements the four operations, whatever its dimension.

One alternative the code suggests is to put these operations on ILayer_KohonenUnit_ itself, so they are reachable through the interface the way the four abstract methods are. I am not changing the interface here. The interface belongs to other files, and its implementers would all be affected. The abstract classes can carry concrete bodies today with no change elsewhere. As a consequence, the helpers are reachable through a reference typed as ALayer_KohonenUnit_ or one of its nested forms, not through a bare ILayer_KohonenUnit_. That is an acceptable first step.

Another option is to have trainEpoch take a flat double array of pairs. The file already says every sample has exactly two components, so a flat array would tempt odd lengths and index arithmetic. An array of rows maps one row to one sample and makes the validation message easy to phrase by row index. I keep the signature with two doubles for trainStep, matching nextInputSample and adaptWeights exactly. It does not invent a new sample representation.

Validation matters for trainEpoch because a malformed row discovered halfway through would leave the layer partly trained. Every earlier row would already have moved weights. So I check the whole batch first. A shared static helper, checkSamples, on the outer class walks the rows. It throws IllegalArgumentException naming the index of the first row that is null or whose length is not 2. The three nested forms call it qualified as ALayer_KohonenUnit_.checkSamples, so an inherited member of LayerBase with a similar name could never be picked up instead. The helper is package-private, like the existing fields, because it is an implementation detail of these forms. A null samples array itself simply fails with the usual NullPointerException when its length is read. An empty array runs no steps and returns normally.

Here is a concrete example. Today, training on the rows {0.2, 0.7} and {0.9, 0.1} means the caller writes six calls. With the new methods, trainEpoch(new double[][] {{0.2, 0.7}, {0.9, 0.1}}) performs exactly that sequence. It calls nextInputSample(0.2, 0.7), setWinnerIndex() and adaptWeights(0.2, 0.7), then nextInputSample(0.9, 0.1), setWinnerIndex() and adaptWeights(0.9, 0.1). For the batch {{0.2, 0.7}, {0.5}}, checkSamples fails on row 1 with the message "sample 1 must have exactly two components", before any of the four operations is called. The first row is therefore not applied either.

I add the methods as public but not final. A subclass that wants to interleave extra bookkeeping, such as a decaying learning rate or neighbourhood radius, can still override trainStep. Making them final would also risk a clash if any existing subclass already declares a method of the same name. Overriding keeps that door open. The names trainStep and trainEpoch are chosen to be distinct from the four existing operations, and the constructors are untouched. Every existing constructor call and every override of initWeights, nextInputSample, setWinnerIndex and adaptWeights in the concrete layers keeps compiling and behaving as before.

The nested classes are static and extend LayerBase.D1, D2 and D3 rather than the outer class. They therefore do not inherit from the outer class, and each needs its own copy of the two methods. The outer class gets its own copy too, next to its four abstract declarations. In D1 I document the methods fully. D2 and D3 keep shorter copies, and the existing comment in D2, which says those are the same four abstract methods as in D1, is widened to say the same training helpers come with them. The class-level comment at the top also has to mention the new concrete operations. Otherwise it would read as if the forms contained nothing but abstract declarations and unassigned fields.

The outer-level comment about letting a caller drive a layer without knowing its dimension stays true. The general form gets the same trainStep and trainEpoch, so code holding an ALayer_KohonenUnit_ can train it regardless of whether the underlying base is one-, two- or three-dimensional.

A test should pin down the order of calls, using a minimal subclass of each form that records invocations. trainStep(a, b) must produce exactly nextInputSample(a, b), setWinnerIndex(), adaptWeights(a, b), with the same pair in both calls. trainEpoch over two rows must produce that triple twice in row order. trainEpoch over an empty array must produce no calls. A batch with a short, long or null row must throw IllegalArgumentException with the right index and record no calls at all.

Nothing here changes stored data, the interface contract, or existing results. The only observable difference for callers is that the abstract layer types now offer two extra public methods, and that trainEpoch throws IllegalArgumentException for rows that are not two-component samples.

@@ -5,7 +5,9 @@
  * parameterised by DecisionUnit.DecisionIO and by int[], that its constructors leave unassigned.
  * Each form also re-declares as public abstract the four operations of ILayer_KohonenUnit_, so
  * subclasses supply every body. The sample methods take exactly two doubles, so every input sample
- * has two components whatever the layer's dimension.
+ * has two components whatever the layer's dimension. On top of those four, each form offers
+ * concrete trainStep and trainEpoch methods that run the present / select winner / adapt sequence
+ * for one sample or for a batch of samples.
  */
 package org.sollalia.app;
 
@@ -49,6 +51,29 @@
         public abstract void nextInputSample(double sample0, double sample1);
         public abstract void setWinnerIndex();
         public abstract void adaptWeights(double sample0, double sample1);
+
+        /**
+         * Runs one complete training step on the two-component sample (sample0, sample1): presents
+         * it with nextInputSample, selects the winner with setWinnerIndex and then adapts the
+         * weights towards the same pair with adaptWeights.
+         */
+        public void trainStep(final double sample0, final double sample1) {
+            nextInputSample(sample0, sample1);
+            setWinnerIndex();
+            adaptWeights(sample0, sample1);
+        }
+
+        /**
+         * Runs trainStep once for each row of samples, in row order. Every row must hold exactly
+         * two components; the whole batch is checked before any step runs, so a malformed row
+         * leaves the layer untouched.
+         */
+        public void trainEpoch(final double[][] samples) {
+            ALayer_KohonenUnit_.checkSamples(samples);
+            for (final double[] sample : samples) {
+                trainStep(sample[0], sample[1]);
+            }
+        }
     }
 
     public static abstract class D2 extends LayerBase.D2<KohonenUnit> implements ILayer_KohonenUnit_.D2 {
@@ -64,13 +89,26 @@
         }
 
         /**
-         * These are the same four abstract methods and two-double samples as in D1; only the shape
-         * of the element array differs.
+         * These are the same four abstract methods and two-double samples as in D1, with the same
+         * trainStep and trainEpoch helpers; only the shape of the element array differs.
          */
         public abstract void initWeights(Random rnd, double from, double to);
         public abstract void nextInputSample(double sample0, double sample1);
         public abstract void setWinnerIndex();
         public abstract void adaptWeights(double sample0, double sample1);
+
+        public void trainStep(final double sample0, final double sample1) {
+            nextInputSample(sample0, sample1);
+            setWinnerIndex();
+            adaptWeights(sample0, sample1);
+        }
+
+        public void trainEpoch(final double[][] samples) {
+            ALayer_KohonenUnit_.checkSamples(samples);
+            for (final double[] sample : samples) {
+                trainStep(sample[0], sample[1]);
+            }
+        }
     }
 
     public static abstract class D3 extends LayerBase.D3<KohonenUnit> implements ILayer_KohonenUnit_.D3 {
@@ -89,6 +127,19 @@
         public abstract void nextInputSample(double sample0, double sample1);
         public abstract void setWinnerIndex();
         public abstract void adaptWeights(double sample0, double sample1);
+
+        public void trainStep(final double sample0, final double sample1) {
+            nextInputSample(sample0, sample1);
+            setWinnerIndex();
+            adaptWeights(sample0, sample1);
+        }
+
+        public void trainEpoch(final double[][] samples) {
+            ALayer_KohonenUnit_.checkSamples(samples);
+            for (final double[] sample : samples) {
+                trainStep(sample[0], sample[1]);
+            }
+        }
     }
 
     /**
@@ -134,4 +185,34 @@
     public abstract void nextInputSample(double sample0, double sample1);
     public abstract void setWinnerIndex();
     public abstract void adaptWeights(double sample0, double sample1);
+
+    /**
+     * Runs one complete training step on the two-component sample (sample0, sample1), as in D1.
+     */
+    public void trainStep(final double sample0, final double sample1) {
+        nextInputSample(sample0, sample1);
+        setWinnerIndex();
+        adaptWeights(sample0, sample1);
+    }
+
+    /**
+     * Runs trainStep once for each row of samples, in row order, after checking the whole batch.
+     */
+    public void trainEpoch(final double[][] samples) {
+        checkSamples(samples);
+        for (final double[] sample : samples) {
+            trainStep(sample[0], sample[1]);
+        }
+    }
+
+    /**
+     * Rejects a batch in which any row is null or does not hold exactly two components.
+     */
+    static void checkSamples(final double[][] samples) {
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] == null || samples[i].length != 2) {
+                throw new IllegalArgumentException("sample " + i + " must have exactly two components");
+            }
+        }
+    }
 }
